After a filter refill, and again when this dashboard page becomes visible, the quiz list tries to select the card in the middle. It doesn't look at where the cards are, though. It only counts the visible cards and checks whether the first one is adapter position 0. So it often clicks a neighbour of the card the user is looking at, and that card's click then scrolls the list away from where it rested. The selection should land on the card nearest the centre of the list, the same card the snapping settles on. It should still do nothing when the list is empty.

Both `prepareDataQuiz` and `fragmentBecameVisible` post a short delayed runnable that clicks one of the visible cards. Clicking a card runs the item listener set up in `setupQuizRv`, which calls `rvQuizzes.smoothScrollToPosition(position)`. So the chosen child is not just highlighted. The list moves toward it. The choice is made purely by `getChildCount()` and the first child's layout position:
- with three children it clicks child 1;
- with one child it clicks child 0;
- otherwise it clicks child 0 if that child's layout position is 0, and child 1 if not.

Nothing in that rule looks at where the children actually sit on screen.

That is the bug. The list uses a `LinearSnapHelper`, so after a scroll or fling it rests with the card nearest the centre in the middle. How many children are attached at that moment depends on card width and how far the neighbours peek in. It has no fixed link to which card is centred. Once the rule disagrees with the snap helper, the follow-up click pulls the list off the card it just settled on.

Take a concrete case. Suppose two children are attached, at positions 5 and 6. Card 5 sits in the middle and card 6 peeks in from the right edge. The present code sees a count of two and a first child at position 5, not 0. It clicks child 1, so `smoothScrollToPosition(6)` runs. That slides card 5 away and drags 6 fully into view, although the user was looking at 5.

Now take four attached children, at positions 3, 4, 5 and 6, with card 5 nearest the centre. The rule falls into the "any other count" branch and clicks child 1, which is card 4. It is again a neighbour of the card that is actually centred.

The snap helper already answers the question the runnable is trying to ask. `LinearSnapHelper.findSnapView(layoutManager)` returns the attached child whose centre is closest to the centre of the list. That is exactly the card the helper brings to rest there. It returns null when nothing is attached.

So I want both runnables to ask the helper for that view and click it. In the first example the helper returns card 5. Clicking it asks to scroll to a card that is already in place, so the list stays put. In the second example it returns card 5 instead of card 4.

Today the helper is a local variable in `setupQuizRv`, created, attached and then forgotten. I'll promote it to a field next to `subjectQuizAdapter`, and `setupQuizRv` will assign that field instead of declaring a local. The helper is built and attached in the same place and at the same point as now, so snapping behaves exactly as before. The comment there gains a note that the helper is kept so the selection can ask it for the centred card.

`onCreateView` runs again whenever the view is recreated. Each run calls `setupQuizRv`, which will overwrite the field with a fresh helper attached to the new `RecyclerView`. The field therefore always pairs with the current list and layout manager.

Two runnables need the same selection, so I'll put it in one small private method. Each runnable body then shrinks to a single call. The duplicated count-based block is already what let both paths carry the same mistake, so I would rather not copy the new logic twice as well.

The method takes `rvQuizzes.getLayoutManager()` and passes it to `findSnapView`. If a view comes back, it calls `callOnClick()` on it, the same call the present code uses. If no view comes back, it does nothing. That preserves the empty-list behaviour: today an empty list fails the `getChildAt(0) != null` test and nothing is clicked. With no children, `findSnapView` returns null and, again, nothing is clicked.

I won't add extra guards for the helper or layout manager being null. Both are set together in `setupQuizRv`, which runs in `onCreateView` before any selection is posted.

I considered other ways to fix this. One is to keep the count-based shape and patch in more cases, such as two children at the end of the list or four children mid-fling. That only moves the mismatch elsewhere, because child count never tells you which card is centred.

Another is to measure each child's centre against the list's centre by hand. That reimplements what `findSnapView` already does with the same layout helper the snapping uses. The snapping and the selection would then risk disagreeing by a rounding edge.

A third is to replace the click with a direct scroll, dropping the click and calling `smoothScrollToPosition` from the runnable. That would skip whatever the item listener does for a click beyond the scroll. Keeping `callOnClick` leaves that path unchanged.

There is one behaviour change a user could notice, at the very start of the list. Without side padding, card 0 rests against the left edge rather than in the middle. If two children are attached there, the old rule clicks card 0, because its position is 0. The new rule clicks whichever card's centre is nearer the list centre, which may be card 1. If three children are attached at the start, the old rule already clicked child 1, so the old behaviour was inconsistent there anyway.

"The card nearest the centre" is one rule that holds at the start, in the middle and at the end of the list. At the end, with cards `n-2` and `n-1` attached and `n-1` resting in the middle, both old and new code pick `n-1`.

`findSnapView` depends on the layout manager reporting the right orientation. `LinearSnapHelper` first asks `canScrollVertically`, then `canScrollHorizontally`. `CenterZoomLayoutManager` is built with `LinearLayoutManager.HORIZONTAL`, and it is probably a `LinearLayoutManager` subclass. If so, `canScrollHorizontally` is true whenever the orientation is horizontal, even when all cards fit, so the centre search still runs.

The 2 ms post delay stays as it is. Changing when the selection fires is a separate question from which card it picks.

Nothing that callers use changes. `showTests` and `showHomeworks` keep their names and still reload through `prepareDataQuiz`, which keeps its signature. `fragmentBecameVisible` keeps its signature too. The only difference is which card the posted runnable clicks.

The comment above the `prepareDataQuiz` runnable spells out the old count-based rule. It becomes false, so it gets rewritten to say the card nearest the centre is clicked and that an empty list clicks nothing. The comment in `fragmentBecameVisible` still says it runs the same selection as after a refill, which remains true.

A test should lay out a horizontal list with several cards and scroll so that a mid-list card is centred with exactly one neighbour attached. It should then check that the posted selection clicks the centred card and not that neighbour. It should repeat the check after a filter refill, and confirm that an empty filter result clicks nothing.

@@ -80,6 +80,11 @@
     private List<RvDashboardSubjectQuiz> dashboardQuizList = new ArrayList<>();
     private DashboardSubjectQuizAdapter subjectQuizAdapter;
     /**
+     * Attached to rvQuizzes in setupQuizRv; also asked which card sits nearest the center when a
+     * card has to be selected after a refill or when the page becomes visible.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
      * Built once in onCreateView and reused for every quiz start; each start overwrites its quizId
      * extra.
      */
@@ -256,27 +261,9 @@
             public void run() {
 
                 // Clicking a card runs its item listener, which smooth-scrolls to that position.
-                // With three cards on screen the middle one is picked; with one, that one; with
-                // any other count, the first if it is adapter position 0, else the second. An
-                // empty list has no child, so nothing is clicked.
-                if (rvQuizzes.getChildAt(0) != null) {
-                    if (rvQuizzes.getChildCount() == 3) {
-
-                        rvQuizzes.getChildAt(1).callOnClick();
-
-                    } else if (rvQuizzes.getChildCount() == 1) {
-
-                        rvQuizzes.getChildAt(0).callOnClick();
-
-                    } else {
-                        if (rvQuizzes.getChildLayoutPosition(rvQuizzes.getChildAt(0)) == 0) {
-
-                            rvQuizzes.getChildAt(0).callOnClick();
-
-                        } else
-                            rvQuizzes.getChildAt(1).callOnClick();
-                    }
-                }
+                // The card clicked is the one whose center is nearest the list's center, the one
+                // the snap helper rests on. An empty list has no card, so nothing is clicked.
+                selectCenteredCard();
 
             }
         }, 2);
@@ -310,8 +297,8 @@
         rvQuizzes.setAdapter(subjectQuizAdapter);
 
         // LinearSnapHelper brings the card nearest the center to rest there after a scroll or
-        // fling.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // fling. It is kept in a field so the selection can ask it for that same card.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvQuizzes);
 
 
@@ -340,6 +327,21 @@
         });
     }
 
+    /**
+     * Clicks the card the snap helper would rest on, the one whose center is nearest the list's
+     * center, so its item listener scrolls it into the middle. Does nothing while no card is laid
+     * out.
+     */
+    private void selectCenteredCard() {
+        RecyclerView.LayoutManager layoutManager = rvQuizzes.getLayoutManager();
+
+        View centeredCard = snapHelper.findSnapView(layoutManager);
+
+        if (centeredCard != null) {
+            centeredCard.callOnClick();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -403,24 +405,7 @@
 
                 // Same centered-card selection as after a refill, run when this page becomes
                 // visible so a card is selected again.
-                if (rvQuizzes.getChildAt(0) != null) {
-                    if (rvQuizzes.getChildCount() == 3) {
-
-                        rvQuizzes.getChildAt(1).callOnClick();
-
-                    } else if (rvQuizzes.getChildCount() == 1) {
-
-                        rvQuizzes.getChildAt(0).callOnClick();
-
-                    } else {
-                        if (rvQuizzes.getChildLayoutPosition(rvQuizzes.getChildAt(0)) == 0) {
-
-                            rvQuizzes.getChildAt(0).callOnClick();
-
-                        } else
-                            rvQuizzes.getChildAt(1).callOnClick();
-                    }
-                }
+                selectCenteredCard();
             }
         }, 2);
 
